The list view that a multimap hands out for one key supports the classic List operations, but the Java 8 bulk operations (sorting in place, replacing every element, removing by predicate, and iterating with a callback) are not handled by the view. They fall back to the interface defaults, which work one element at a time through the view's own iterators. These operations should act directly on the key's backing list, in one step. Operations that shrink the list must keep the multimap's total size right and must drop the key once its list becomes empty, just as removing by index already does.

This class is a List view over one key's values inside a multimap-like owner, p2_2, which it keeps in the field h. Every operation except addAll(int, Collection) starts with this.c(), which probably refreshes the view against the owner in case the key was dropped and re-added. It then works on the delegate this.d, cast to List. Operations that change the size keep the owner's counter h.e in step. add(int, Object) increments it. remove(int) decrements it and then calls this.zzb(). addAll(int, Collection) adds the size difference. When the view goes from empty to non-empty, this.d() is called.

What the view does not handle is the set of bulk operations Java 8 added to List and Iterable: sort, replaceAll, removeIf and forEach. Since h3_2 does not override them, callers get the interface defaults. The default List.sort copies the elements to an array, sorts the array, and writes each element back through listIterator(), which here means a new j3_2 wrapper. The default replaceAll also walks a j3_2 and calls set on each element. The default removeIf and forEach go through iterator(), which comes from the superclass and which I would have to check. None of these is wrong in itself, but each one moves element by element through the view's wrapper machinery instead of asking the backing list to do the job in one call.

The fix that follows this file's own pattern is to override each of these methods the same way get, set, indexOf and the rest are written. Call this.c() first, then delegate to ((List)this.d). For sort and replaceAll that is the whole method, because neither changes the size. Nothing in h.e has to move, and there is no empty or non-empty transition to report, just as set(int, Object) does nothing beyond delegating. A sort on an ArrayList-backed view then becomes a single in-place sort of the backing array.

removeIf is the one that needs care, because it can shrink the list by any amount, down to nothing. I model it on addAll and remove(int) together. I record the size before the call, delegate to the backing list's removeIf, and if anything changed I subtract the difference from owner.e and call this.zzb(). I take zzb to be the same step remove(int) always performs after a removal, most likely detaching the key once the list is empty. When nothing matches, the method returns false and leaves h.e alone, and I skip zzb. That matches how addAll only touches the counter when changed is true.

forEach changes nothing. I override it mainly so that iteration after a refresh reads straight from the backing list, without building an iterator wrapper. It is the read-only counterpart of get and indexOf, and it keeps the four Java 8 methods consistent with each other.

Here is an example. Suppose the owner holds two keys, one with values [3, 1, 2] and the other with [5], so h.e is 4. Calling removeIf(x -> x > 1) on the first key's view today runs the default removeIf over the superclass iterator, and the counter ends correct only if that iterator's remove does the bookkeeping. That is probably so, but it happens through a per-element path. With the override, origSize is 3 and the backing removeIf leaves [1], so size is 1. The owner's e drops by 3 - 1 = 2, from 4 to 2, and zzb runs once. If the predicate matches everything instead, the backing list becomes empty, e drops by 3 to 1, and zzb gets the chance to detach the now-empty collection. That is the same thing remove(int) does when it takes out the last element.

For sort with a natural-order comparator on [3, 1, 2], today's default copies to an array, sorts it, and writes 1, 2, 3 back through three set calls on a j3_2. With the override the backing list sorts itself, giving [1, 2, 3], and h.e stays 4 either way.

Sublists need one more thought. subList returns a g3_2 or an h3_2 over the backing list's own subList, with the root view passed along. My overrides delegate to this.d, which for a sublist view is that nested subList. A removeIf on a sublist therefore removes from the parent's storage through the standard subList semantics. The counter adjustment on the shared owner h is still right, because the size difference is measured on the same delegate the removal ran on. That is exactly how remove(int) already behaves on a sublist view. g3_2 extends this class and only adds RandomAccess, so it inherits the new methods without any further change.

The new methods need imports for Comparator from java.util, and for Consumer, Predicate and UnaryOperator from java.util.function. The file uses raw types throughout, so the parameters stay raw as well, in keeping with how List and Collection are written here. I mark the methods final like every other override in the class. Existing callers do not change. The container that resolves h3_2 and builds i3_2 from it sees the same type with the same constructor.

A test should build an owner with a few keys and check h.e after removeIf for three cases: no match, where the result is false and the total is unchanged; a partial match, where the total drops by the number removed; and a full match, where the key should disappear from the owner just as it does after removing its last element by index. It should also check that sort and replaceAll reorder or transform the values seen through get on the same view, that the total size stays the same, and that the same calls on a subList view change the matching range of the parent list.

@@ -1,9 +1,13 @@
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class h3_2 extends Z.i implements List {
    public final p2_2 h;
@@ -50,6 +54,12 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      this.c();
+      ((List)this.d).forEach(action);
+   }
+
+   @Override
    public final Object get(int index) {
       this.c();
       return ((List)this.d).get(index);
@@ -89,9 +99,36 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      this.c();
+      int origSize = this.d.size();
+      boolean changed = ((List)this.d).removeIf(filter);
+      if(changed) {
+         int size = this.d.size();
+         p2_2 owner = this.h;
+         owner.e -= origSize - size;
+         this.zzb();
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      this.c();
+      ((List)this.d).replaceAll(operator);
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       this.c();
       return ((List)this.d).set(index, element);
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      this.c();
+      ((List)this.d).sort(comparator);
    }
 
    @Override
